Tapping most of the buttons on the main screen opens a SQLite database, creates its table on first use, runs one statement and closes everything again, all on the main thread. On slow storage that delays the button animations and the screens the handlers open, and a long stall could freeze the app. Button taps should no longer wait for any database work. Statements must still run in tap order, against the same database files and tables and with the same values, and a database failure must not be silently hidden.

The handlers for the first, fourth, fifth, sixth, seventh and eighth buttons all do the same thing at some point. They build an anonymous `SQLiteOpenHelper`, call `getWritableDatabase`, run a single `execSQL`, and close the database and the helper. The fifth does it twice, so there are seven copies. Each copy sits directly in `onClick`, which Android calls on the main thread.

That is the expensive place to do it. `getWritableDatabase` opens the file, and the first time also creates it and runs `CREATE TABLE`. An insert then commits to storage. Since every helper is closed again after its single statement, each tap pays for a fresh open, not only the first one. Until the handler returns, the main thread cannot draw a frame or deliver input.

The fourth button shows the effect clearly. It starts a 999 ms fade to alpha 0.9208176 and then goes straight into opening `rvibymcofhqgikidb.db`. Calling `start` does not draw anything by itself; the frames come only once the handler has returned. So if the open and the insert are slow, the user sees an unresponsive button first and the fade afterwards.

The first button has the same trouble with navigation. Its insert into `rgtjfverzfyrhhtwdwx` has to finish before the intent for the next screen is even built. The eighth differs only in that `startActivity` comes before its query, but the launch still needs the main thread to make progress, so a slow query there holds up the new screen too.

I want the seven statements to go to one background thread, and I want one piece of code that knows how to open, run and close. Moving each block as it stands into its own `Runnable` would work, but it would add another layer of nesting to seven blocks that differ only in database name, table name, statement and bound values. Those four things become the parameters of `postStatement`, and the repeated open helper becomes a small nested class, `TableHelper`.

The choice of executor matters. The header comment describes short sleeps posted to throwaway thread pools, and following that habit with a new pool for each tap would be wrong here. Two quick taps on the same button would give two threads opening the same file, with no fixed order between them and a chance that one finds the database locked. A single-thread executor gives strict submission order, and each task closes its database before the next one starts.

I make that executor static and not a field of each activity instance. If the activity is recreated while a statement is still waiting, the old and new instances would otherwise each have a thread, and the ordering would hold only within an instance. A static executor also needs no shutdown in a lifecycle method, so a statement queued just before the activity goes away is still run. The price is one idle thread for the life of the process, which I accept.

Because a task can now outlive the activity, it must not hold on to it. The present helpers take `MainActivity.this` as their context, which is harmless while everything ends inside the click. `postStatement` takes the application context from whatever it is given and captures only that. It is also a static method, so the anonymous `Runnable` inside it has no hidden reference to the activity. The application context resolves database names to the same directory, so existing files are still the ones opened.

Failures need care as well. Today a `SQLiteException` from opening or from the statement leaves `onClick` uncaught and ends the app. I use `execute` on a plain single-thread executor, so an exception in the task is still uncaught and still ends the app. With `submit`, or with a `ScheduledExecutorService` of the kind already imported, the exception would be stored in a future that nobody reads, and a broken database would go unnoticed. What does change is timing: other work in the handler may already have happened by then.

Take two taps on the first button as an example. Under the present lines, each tap opens `djttxteagfqqoqzkda.db`, inserts the pair `bfebwxyiunnzoepoospz` and `otzayyjweztynvdxozfftfvod`, closes, and only then launches the screen, which leaves two rows. Under the new lines, each tap queues the insert and goes straight on to the launch. The two inserts run one after the other in the background, and the table again ends with two identical pairs under different ids.

The fifth button is the other case worth following. Now the `DELETE` on `ugxeqirkzreqnsoswnuwn` completes before the second launch, and the `SELECT` on `pznxjerwpokmawezzgnzcsc` runs after the third. Afterwards both statements are queued in that same order, with the launches and the alpha animation proceeding between the two submissions without waiting. The statements use separate files, so neither can affect the other's rows, but keeping their order costs nothing.

One consequence has to be accepted openly. A screen opened by the first button can no longer assume that the row is already stored when it starts. Whether any of the launched screens reads these databases still has to be checked; if one does, it would need to wait for the row or be told about it. Similarly, a statement still in the queue when the process is killed is lost, whereas today it has finished by the time the handler returns.

I keep the stored side exactly as it is: the database names, version 1, the `CREATE TABLE IF NOT EXISTS` text and the bound arguments. I also leave the three `SELECT` statements going through `execSQL`, although that method is not meant for statements that return data and nothing uses a result. That is a separate question from which thread they run on. File writing is likewise outside this work. Several comments do have to follow the change, including the header's claim that all handler work runs on the main thread and the fourth button's remark about synchronous database work.

A test should tap a button while the database thread is deliberately kept busy and check that the handler returns and its launch is requested anyway. Once the thread is free, it should find the expected row in the right file and table. A second test should tap the first button twice quickly and expect exactly two rows with increasing ids. A third should tap, recreate the activity at once and confirm that the row still arrives, because that pins down both the shared executor and the use of the application context.

@@ -3,7 +3,9 @@
  * actions. The actions are animating the clicked button, writing fixed text to files in the app's
  * private files directory, and opening a one-table SQLite database to run a single statement. The
  * handlers also start activities of this package by class name and post short sleeps to throwaway
- * thread pools. All work in a handler runs in order on the main thread. The only state carried
+ * thread pools. Database statements are queued in click order on one background thread, and a
+ * handler never waits for them. Its other work, apart from the pool sleeps and delayed posts, runs
+ * in order on the main thread. The only state carried
  * from one click to the next is what lands on disk: the text files and the database files. After
  * the listeners are set, onCreate runs a synchronous chain of five helper methods, fills a
  * ConfigHolder and shows a toast with the app name.
@@ -11,6 +13,7 @@
 package com.seltario.jisujiejz.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,12 +34,72 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import v2.ConfigHolder;
 
 public class MainActivity extends Activity {
+    /**
+     * Runs every database statement of this screen, one at a time and in the order they were
+     * posted. It is shared by all instances of the activity, so the order also holds across a
+     * recreation, and it is never shut down, so a statement posted just before the activity goes
+     * away still runs.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database file that holds a single name/value table. The file is created lazily on
+     * the first getWritableDatabase call.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        TableHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the file is new, taking the schema version from 0 to 1, so the table is
+        // created once per install.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Version stays 1, so this is never reached.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one statement against the given table's database file and returns at once. The args
+     * are bound to the ? placeholders of sql. The method is static and keeps only the application
+     * context, so a waiting statement does not hold on to the activity.
+     */
+    private static void postStatement(Context context, String databaseName, String table, String sql, String... args) {
+        Context appContext = context.getApplicationContext();
+        // execute, unlike submit, leaves an exception uncaught. A database that cannot be opened
+        // therefore still ends the app instead of failing unseen.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new TableHelper(appContext, databaseName, table);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The finally block closes the database and the helper even when the statement
+                // throws, so the handle is released before the next statement opens a file.
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Fourth link of the chain that onCreate starts through logTimestampAndHide. Its only call is
      * to formatBanner, so the chain continues one level deeper from here.
@@ -106,38 +169,13 @@
                 // 1.1936972 after 276 ms, not at 1.328689.
                 button.animate().scaleX(1.328689f).scaleY(1.328689f).setDuration(611).start();
                 File file = new File(getFilesDir(), "jeroyckolflgyqoavyv.txt");
-                // The helper creates the database file lazily on the first getWritableDatabase
-                // call. Its onCreate runs only when the file is new, taking the schema version
-                // from 0 to 1, so the table is created once per install. Version stays 1, so the
-                // empty onUpgrade is never reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "djttxteagfqqoqzkda.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rgtjfverzfyrhhtwdwx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This opens, and on first use creates, the database on the main thread. If it
-                // cannot be opened, the SQLiteException propagates out of the click handler.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and the helper even when the insert
-                // throws, so each click releases its handle before the next click opens a fresh
-                // helper on the same file.
-                try {
-                    String sql = "INSERT INTO rgtjfverzfyrhhtwdwx (name, value) VALUES (?, ?)";
-                    // The values are bound through the ? placeholders rather than spliced into the
-                    // SQL. Name has no unique constraint and id is AUTOINCREMENT, so each click
-                    // adds another identical name/value row with a new id: three clicks leave
-                    // three rows.
-                    String[] args = new String[]{"bfebwxyiunnzoepoospz", "otzayyjweztynvdxozfftfvod"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Name has no unique constraint and id is AUTOINCREMENT, so each click adds
+                // another identical name/value row with a new id: three clicks leave three rows.
+                // The insert is only queued here, so the screen launched below may start before
+                // the row is stored.
+                postStatement(MainActivity.this, "djttxteagfqqoqzkda.db", "rgtjfverzfyrhhtwdwx",
+                        "INSERT INTO rgtjfverzfyrhhtwdwx (name, value) VALUES (?, ?)",
+                        "bfebwxyiunnzoepoospz", "otzayyjweztynvdxozfftfvod");
                 // This is an explicit intent naming a class in this package. If that class is not
                 // a declared activity, startActivity throws ActivityNotFoundException, which
                 // nothing here catches. The same applies to every launch below.
@@ -296,33 +334,16 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 999 ms this fade outlasts the synchronous database work below, so it is still
-                // running when the handler returns.
+                // The insert below runs on the database thread, so it does not hold up the first
+                // frames of this 999 ms fade.
                 button4.animate().alpha(0.9208176f).setDuration(999).start();
-                // This helper, and every helper below, names a different database file, so each
+                // This statement, and every one below, names a different database file, so each
                 // table exists only in its own file and the statements never see one another's
-                // rows.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "rvibymcofhqgikidb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dbsptfbayblmpgmwmeuzi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO dbsptfbayblmpgmwmeuzi (name, value) VALUES (?, ?)";
-                    String[] args = new String[]{"lgwyqdvmmvympiivx", "fyyhhhiojxvkkxlimfqqqncb"};
-                    // As with the first button, repeated clicks add duplicate rows, since name has
-                    // no unique constraint.
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // rows. As with the first button, repeated clicks add duplicate rows, since name
+                // has no unique constraint.
+                postStatement(MainActivity.this, "rvibymcofhqgikidb.db", "dbsptfbayblmpgmwmeuzi",
+                        "INSERT INTO dbsptfbayblmpgmwmeuzi (name, value) VALUES (?, ?)",
+                        "lgwyqdvmmvympiivx", "fyyhhhiojxvkkxlimfqqqncb");
             }
         });
         View button5 = findViewById(R.id.button5);
@@ -357,27 +378,11 @@
                 intent3.setClassName(getPackageName(), "com.seltario.jisujiejz.llrimeswobxxiphxfe.DtfnduixnaxavdnlwActivity");
                 startActivity(intent3);
                 button5.animate().scaleX(0.40948856f).scaleY(0.40948856f).setDuration(633).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "sswwjsshbbpurfcuvz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ugxeqirkzreqnsoswnuwn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // A DELETE matches every row whose name equals the bound value. On a freshly
-                    // created, empty table it removes zero rows without error.
-                    String sql = "DELETE FROM ugxeqirkzreqnsoswnuwn WHERE name = ?";
-                    String[] args = new String[]{"kahhgyvacxvmamavatdy"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // A DELETE matches every row whose name equals the bound value. On a freshly
+                // created, empty table it removes zero rows without error.
+                postStatement(MainActivity.this, "sswwjsshbbpurfcuvz.db", "ugxeqirkzreqnsoswnuwn",
+                        "DELETE FROM ugxeqirkzreqnsoswnuwn WHERE name = ?",
+                        "kahhgyvacxvmamavatdy");
                 // This is the second of three launches of the same screen in this handler, each
                 // with its own intent.
                 Intent intent4 = new Intent();
@@ -388,27 +393,11 @@
                 Intent intent7 = new Intent();
                 intent7.setClassName(getPackageName(), "com.seltario.jisujiejz.llrimeswobxxiphxfe.DtfnduixnaxavdnlwActivity");
                 startActivity(intent7);
-                // This is a second database file, separate from the one just used for the DELETE;
-                // its table is created on the first open.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity.this, "ufgoxclilnrxmmncfzj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pznxjerwpokmawezzgnzcsc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM pznxjerwpokmawezzgnzcsc WHERE name = ?";
-                    String[] args = new String[]{"kekbzkcwqjagpouvxfdnmgs"};
-                    db2.execSQL(sql, args);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // This is a second database file, separate from the one named for the DELETE; its
+                // table is created on the first open. It is queued behind the DELETE.
+                postStatement(MainActivity.this, "ufgoxclilnrxmmncfzj.db", "pznxjerwpokmawezzgnzcsc",
+                        "SELECT * FROM pznxjerwpokmawezzgnzcsc WHERE name = ?",
+                        "kekbzkcwqjagpouvxfdnmgs");
             }
         });
         View button6 = findViewById(R.id.button6);
@@ -416,25 +405,9 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MainActivity.this, "bhawwfhouwlqmabbyq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jylhiqauwitrqhhoazchgpr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO jylhiqauwitrqhhoazchgpr (name, value) VALUES (?, ?)";
-                    String[] args = new String[]{"lomfzmixgvishuqqja", "mavnajyvccgdxbilmsxut"};
-                    db3.execSQL(sql, args);
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                postStatement(MainActivity.this, "bhawwfhouwlqmabbyq.db", "jylhiqauwitrqhhoazchgpr",
+                        "INSERT INTO jylhiqauwitrqhhoazchgpr (name, value) VALUES (?, ?)",
+                        "lomfzmixgvishuqqja", "mavnajyvccgdxbilmsxut");
                 // rotation() sets an absolute angle, so the first click turns the button to 171
                 // degrees. Later clicks find it already there and it does not turn further.
                 button6.animate().rotation(171).setDuration(729).start();
@@ -487,30 +460,14 @@
                 }
                 Intent intent8 = new Intent();
                 intent8.setClassName(getPackageName(), "com.seltario.jisujiejz.llrimeswobxxiphxfe.YgjwklahpklcmmqhwmgnhxeeqActivity");
-                // startActivity returns at once; the remaining database, animation and file work
-                // in this handler still runs on this click.
+                // startActivity returns at once; the query below is then queued, and the remaining
+                // animation and file work in this handler still runs on this click.
                 startActivity(intent8);
                 Math.max(609, 632);
                 String size = String.valueOf(609);
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MainActivity.this, "pvkjyjsxghbqufnmaqdiy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qrlswcexlnplwun"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM qrlswcexlnplwun WHERE name = ?";
-                    String[] args = new String[]{"klcijwputirimzskbzqetc"};
-                    db4.execSQL(sql, args);
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                postStatement(MainActivity.this, "pvkjyjsxghbqufnmaqdiy.db", "qrlswcexlnplwun",
+                        "SELECT * FROM qrlswcexlnplwun WHERE name = ?",
+                        "klcijwputirimzskbzqetc");
                 // Alpha is set to 0.7803274 over 21 ms, about one frame at 60 Hz, so the dim
                 // appears almost at once.
                 button7.animate().alpha(0.7803274f).setDuration(21).start();
@@ -555,27 +512,9 @@
                 Intent intent9 = new Intent();
                 intent9.setClassName(getPackageName(), "com.seltario.jisujiejz.llrimeswobxxiphxfe.NakknpfuokzeuqyosvlhjyjActivity");
                 startActivity(intent9);
-                // The local names dbHelper2 and db2 are reused here, but this helper opens a
-                // different database file from the fifth button's.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity.this, "qsprebtxbllykkzuxvste.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jdzmojxfsceezneahprcjx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM jdzmojxfsceezneahprcjx WHERE name = ?";
-                    String[] args = new String[]{"ozfptybmcctyvzovra"};
-                    db2.execSQL(sql, args);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                postStatement(MainActivity.this, "qsprebtxbllykkzuxvste.db", "jdzmojxfsceezneahprcjx",
+                        "SELECT * FROM jdzmojxfsceezneahprcjx WHERE name = ?",
+                        "ozfptybmcctyvzovra");
                 File file9 = new File(getFilesDir(), "ldmckusgtemqulhtbx.txt");
                 Writer writer5 = null;
                 try {
